On the password-reset screen, the wait before another SMS code can be requested does not match real time. It stalls while the device sleeps and is forgotten when the screen is recreated. A failed request keeps the button blocked a little longer, one without any result blocks it for the whole wait, and a late failure can cut the next wait short.

Make the wait last one real minute from the tap, showing the seconds left from the start and surviving recreation. Free the button as soon as a request fails or returns no result. Message texts stay as they are.

The wait on the SMS button is modelled as a number of handler messages. `mTimeCnt` starts at 60, `getSmsCode` disables the button and sends one delayed message, and each message lowers the count, rewrites the label and sends the next one. Only when the count drops below zero does the button come back. Nothing in this chain knows what time it is, and most of the trouble follows from that.

A delayed `Handler` message is scheduled on the uptime clock, which stands still in deep sleep. This matters on this screen in particular, because a user waiting for a text message may well let the screen go dark. Say the label has reached 50 after ten seconds and the device then sleeps for five minutes. Under the present lines the label still reads 50 on waking, and 51 more ticks must pass before the button is enabled, although the minute ended long ago.

The count is also the only record of the wait, and it lives in the instance. If the activity is recreated twenty seconds after the tap, the new instance begins with `mTimeCnt` at 60 and no message pending, so the button is probably enabled and the user can ask for another code at once. Whether rotation really recreates this activity depends on its manifest entry, which I still have to check, but the system can also recreate it after reclaiming the process in the background.

The failure path works through the same counter. `onEvent(ResetPwdSMSCodeEvent)` sets `mTimeCnt` to 0 and relies on the next tick to reach -1, so the button stays blocked until that tick arrives, up to about a second. If the failure arrives when no countdown is running, no tick consumes the zero. The next tap then starts from 0, its first tick gives -1, and the button is free after one second instead of a minute. That needs a failure slower than the countdown, so it is probably rare, but it shows the counter is the wrong place to signal failure.

A missing result is the opposite case. The method returns at once and the countdown carries on, so the user is locked out for the full wait with no sign that a code is on its way. A null result probably stands for a request that never got a usable answer, and that is exactly when a retry should be possible. I free the button there too, but I add no message, since the screen says nothing in that case today and I have no text to borrow.

The remedy I choose is to store the moment at which the wait ends, in `mCodeWaitEnd`, and to derive everything else from it. The clock is `SystemClock.elapsedRealtime()`, which keeps running through sleep. `System.currentTimeMillis()` would also run through sleep, but it jumps when the user or the network corrects the date, which could stretch or shorten the wait. The handler stays, with a smaller job: it refreshes the label and no longer decides how much time has passed.

I consider keeping the tick counter and correcting it when the screen resumes. That would need a timestamp anyway, plus a second rule for merging it with the count, so it is more state for the same result. `CountDownTimer` is another candidate, but it would still need the end moment saved for recreation, and the existing handler already does the refreshing. Three small methods, `startCountdown`, `updateCountdown` and `stopCountdown`, give the tap, the tick, the failure and the restored screen one shared path.

The label rounds the remaining time up. Right after the tap 60000 milliseconds remain and the button reads 60, where today the old label stays on the disabled button for the first second and then jumps to 59. The following message is due exactly when the rounded value changes: with 58700 milliseconds left the label is 59 and the delay is 700, so a late message does not push all later ones back. The visible run becomes 60 down to 1, and the button returns at 60 seconds rather than at the 61st tick. That one-second difference is intended.

Replaying the sleep example under the new lines, the pending message fires within about a second of waking, finds the remaining time negative, and `updateCountdown` calls `stopCountdown`. If the device sleeps for only twenty seconds after the label reads 50, the next refresh shows roughly 30, or one less. Either way the button reflects the time that has really passed.

For recreation I save `mCodeWaitEnd` in `onSaveInstanceState` and read it in `onRestoreInstanceState`. I prefer that callback to `onCreate` because the framework calls it after creation is finished, so the button is bound whatever order the base class builds its view in. In the twenty-second example, 40000 milliseconds remain and the new instance shows 40 on a disabled button. I declare both overrides public, as this class does with `onCreate`, which stays legal even if the base class has widened them.

The restored value needs a range check. With no wait running the field is 0, which gives a negative remainder and starts nothing. The elapsed clock restarts at boot, so a stale end could in theory lie far in the future, and I accept only a remainder of at most one full wait. Otherwise a strange value could block the button for much longer than a minute.

Order matters in `getSmsCode`. Today the request goes out first and the countdown begins after it. If `requestResetPwdCode` can report a failure synchronously, for example when there is no network, the event would be handled on the main thread before the countdown exists. With an immediate stop, that failure would be swallowed and the countdown would then lock the button for a minute. I cannot rule that out from this method, so I start the countdown before sending the request, which is right in both cases.

`stopCountdown` removes the pending message as well as clearing the end, because a tick left over from an abandoned wait could otherwise interfere with a new one. `startCountdown` clears pending ticks for the same reason, so there is never more than one chain. A failure arriving while nothing runs merely sets an enabled button to its usual label. The comments that describe the counter, including the one at the top of the class, have to follow the new behaviour. `LoginActivity` only opens this screen through an intent and the generated view binding relies on the bound fields, so neither is affected.

A test should pin the behaviour with a controllable clock: the label reads 60 directly after the tap, the button is still disabled just before 60 seconds and enabled once they are up, and moving the clock without running the handler still ends the wait at the next tick. It should also cover a failure and a missing result freeing the button at once, a failure while idle leaving the next wait at its full length, and a recreated activity continuing at 40 after twenty seconds.

@@ -1,16 +1,18 @@
 /*
  * Password-reset screen: the user enters a username, a new password and an SMS code, requests the
- * code, and submits the reset. Requesting the code disables its button and starts a
- * once-per-second Handler countdown in mTimeCnt. ApiUtils results return as ResetPwdSMSCodeEvent
- * and ResetPwdEvent on the main thread. A failed code request zeroes the countdown so the button
- * comes back early. EventBus registration happens in onCreate and is undone in onDestroy, together
- * with any pending countdown messages.
+ * code, and submits the reset. Requesting the code disables its button and starts a one-minute
+ * countdown to the moment held in mCodeWaitEnd. The Handler only refreshes the label. That moment
+ * is kept in the instance state, so a recreated screen goes on with the same countdown. ApiUtils
+ * results return as ResetPwdSMSCodeEvent and ResetPwdEvent on the main thread. A failed code
+ * request ends the countdown at once. EventBus registration happens in onCreate and is undone in
+ * onDestroy, together with any pending countdown messages.
  */
 package com.gd.mall.account.activity;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
@@ -42,9 +44,21 @@
 public class ForgetPassWordActivity extends TitleBarBasicActivity {
 
     /**
-     * Interval in milliseconds between countdown ticks.
+     * Length in milliseconds of one step of the countdown label.
      */
     private static final int DELAY_TIME = 1000;
+    /**
+     * Time in milliseconds before another SMS code can be requested.
+     */
+    private static final long CODE_WAIT_TIME = 60 * DELAY_TIME;
+    /**
+     * Handler message that refreshes the countdown label.
+     */
+    private static final int MSG_COUNTDOWN = 1;
+    /**
+     * Instance state key for mCodeWaitEnd.
+     */
+    private static final String KEY_CODE_WAIT_END = "code_wait_end";
     @BindView(R.id.et_vip_name)
     public EditText mPhoneEt;
     @BindView(R.id.new_pwd)
@@ -60,16 +74,16 @@
     public Button mResetBtn;
 
     /**
-     * 短信验证码倒计时显示
-     */
-    private int mTimeCnt = 60;
-
-    /**
-     * Button label during the countdown, e.g. mTimeCnt 15 gives the reget_sms_code string followed
+     * 短信验证码倒计时结束的时刻 (SystemClock.elapsedRealtime), 0 when no countdown is running.
+     */
+    private long mCodeWaitEnd = 0;
+
+    /**
+     * Button label during the countdown, e.g. 15 seconds gives the reget_sms_code string followed
      * by "(15)".
      */
-    private String getCntText() {
-        return getResources().getString(R.string.reget_sms_code) + "(" + mTimeCnt + ")";
+    private String getCntText(long seconds) {
+        return getResources().getString(R.string.reget_sms_code) + "(" + seconds + ")";
     }
 
     @Override
@@ -77,6 +91,23 @@
         super.onCreate(savedInstanceState);
         // Registered before any request is sent, so the code and reset results can be received.
         EventBus.getDefault().register(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_CODE_WAIT_END, mCodeWaitEnd);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long waitEnd = savedInstanceState.getLong(KEY_CODE_WAIT_END);
+        long remaining = waitEnd - SystemClock.elapsedRealtime();
+        // The clock restarts at boot, so an end further away than one full wait is not trusted.
+        if (remaining > 0 && remaining <= CODE_WAIT_TIME) {
+            startCountdown(waitEnd);
+        }
     }
 
     @Override
@@ -123,13 +154,48 @@
             return;
         }
 
+        // Started before the request, so that a failure reported at once still ends the countdown.
+        startCountdown(SystemClock.elapsedRealtime() + CODE_WAIT_TIME);
+
         //请求验证码接口
         ApiUtils.getInstance().requestResetPwdCode(phone, "");
-
-        // The button stays disabled until the handler counts below zero, so repeated taps cannot
-        // start a second countdown.
+    }
+
+    /**
+     * Disables the code button until the given elapsedRealtime moment. The button stays disabled
+     * for the whole wait, so repeated taps cannot start a second countdown.
+     */
+    private void startCountdown(long waitEnd) {
+        mHandler.removeMessages(MSG_COUNTDOWN);
+        mCodeWaitEnd = waitEnd;
         mSMSBtn.setEnabled(false);// 禁用按钮
-        mHandler.sendEmptyMessageDelayed(1, DELAY_TIME);// handler延迟发送消息
+        updateCountdown();
+    }
+
+    /**
+     * Shows the seconds left, or ends the countdown when the wait is over.
+     */
+    private void updateCountdown() {
+        long remaining = mCodeWaitEnd - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            stopCountdown();
+            return;
+        }
+        // Rounded up, so the label starts at 60 and never shows 0 on a disabled button.
+        long seconds = (remaining + DELAY_TIME - 1) / DELAY_TIME;
+        mSMSBtn.setText(getCntText(seconds));
+        // The next message is due when the rounded value changes, so delays do not add up.
+        mHandler.sendEmptyMessageDelayed(MSG_COUNTDOWN, remaining - (seconds - 1) * DELAY_TIME);
+    }
+
+    /**
+     * Ends the countdown, if any, and makes the code button available again.
+     */
+    private void stopCountdown() {
+        mHandler.removeMessages(MSG_COUNTDOWN);
+        mCodeWaitEnd = 0;
+        mSMSBtn.setEnabled(true);
+        mSMSBtn.setText("获取验证码");
     }
 
     @OnClick({R.id.et_sms_button, R.id.btn_reset_pass})
@@ -208,16 +274,16 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(ResetPwdSMSCodeEvent event) {
+        // Without a result there is no code to wait for, so the button is freed without a message.
         if (event.getResult() == null) {
-            return;
-        }
-        // On failure the count is zeroed, so the next tick goes to -1 and re-enables the button
-        // about one second later.
+            stopCountdown();
+            return;
+        }
         if (event.getResult().getResCode() == 1) {
             showMessage("获取验证码成功");
         } else {
-            // 为防止一直计时不会为0 做的处理
-            mTimeCnt = 0;
+            // 获取失败时立即结束倒计时
+            stopCountdown();
             showMessage(event.getResult().getResDesc());
         }
     }
@@ -226,20 +292,12 @@
      * 短信验证码倒计时
      */
     private Handler mHandler = new Handler() {
-        // Same countdown as registration: 60 ticks show 59 down to 0, then the 61st tick, about 61
-        // s after the click, restores the button and resets the count to 60.
+        // Messages only refresh the label. They stop during deep sleep, so the end of the wait is
+        // read from the clock and not from the number of messages.
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            mTimeCnt--;
-            if (mTimeCnt < 0) {
-                mSMSBtn.setEnabled(true);
-                mSMSBtn.setText("获取验证码");
-                mTimeCnt = 60;
-            } else {
-                mSMSBtn.setText(getCntText());
-                sendEmptyMessageDelayed(1, DELAY_TIME);
-            }
+            updateCountdown();
         }
     };
 
